When an AdMob native load fails, nothing stops the next call from starting another load straight away. The ad-availability checks call tryLoad often, so a placement with no fill or no network keeps asking for ads and burning requests for nothing. Two quick calls can also start two loads for the same view. After a failure, the placement should wait before trying again, and wait longer after each failure in a row. A success or a new ad unit should clear the wait. Only one load should ever be pending at a time.

Today every path that wants an ad decides on its own whether to load. tryLoad posts a load when the ad is not loaded, a view exists, the view is not loading and the context is alive. configure loads directly when the view is neither loading nor loaded. getView does the same after detaching the view. None of them looks at what happened last time. onAdFailedToLoad only sets loaded back to false and logs the code, and that is exactly the state in which all three paths start a new request.

The program calls tryLoad a lot. Availability checks chain admobMaster.tryLoad() behind other networks with ||, and a separate has-check calls it on its own. So whenever the other networks have nothing, each such check is a fresh AdMob request. With no fill, the listener fails, loaded is false again, and the next check repeats the request. Nothing in the class slows this down, so a placement with no inventory hammers the network as fast as the UI asks.

There is a second, smaller gap in tryLoad itself. It posts the load to the main looper instead of running it, so isLoading stays false until the runnable has actually called loadAd. Two calls to tryLoad before the main thread gets to the queue both pass the check and both post. That gives two loadAd calls on the same view, and the second one probably just restarts the first. configure and getView could also slip a direct load in while a posted one is waiting.

So the class needs a small retry policy of its own. I will track three things: the number of failed loads in a row (failedLoads), the elapsedRealtime before which no load may start (nextLoadTime), and whether a load has been posted but not yet started (loadPosted). I use SystemClock.elapsedRealtime rather than wall-clock time because it does not jump when the user changes the clock, and it keeps counting in deep sleep. That needs one new import next to Handler.

The delay starts at RETRY_BASE_DELAY_MS, thirty seconds, and doubles per further failure up to RETRY_MAX_DELAY_MS, ten minutes. scheduleRetry increments failedLoads and doubles inside a loop that also stops once the cap is reached, so a large count cannot overflow the long. onAdFailedToLoad calls it, and so does a loadAd that throws inside the new startLoad helper. A throw is just as much a failed attempt, and otherwise it would repeat on every call. onAdLoaded calls resetRetry, which sets both counters back to zero.

I could have kept a single fixed delay, but a placement with persistently no fill would then still fire a request every thirty seconds for the whole session. The doubling reaches the ten-minute cap after a handful of failures. Another option is to react to the errorCode, treating no-fill differently from a network error. I leave the code as a log line only, because every kind of failure shares the same problem of retrying instantly, and one policy is easier to reason about.

All three load paths should share one gate, so I pull the condition into canStartLoad. It requires that the ad is not loaded, a view exists and is not loading, nothing is already posted, and the current elapsedRealtime is at or past nextLoadTime. tryLoad adds the contextRef check it already had, because it needs the context for the Handler. configure and getView replace their inline isLoading/loaded checks and their try blocks with a canStartLoad check followed by startLoad. That also ends the copy of the same try/catch around loadAd in three places.

In tryLoad I set loadPosted before posting and clear it first thing in the runnable. The runnable then rechecks that adView is still there, not loaded and not loading before it calls startLoad. While it sat in the queue, configure may have destroyed the view for a new unit id, and the old runnable would then have hit a null adView. Today that null dereference is caught and printed. With the recheck it is simply skipped. I do not recheck nextLoadTime in the runnable. While a post is pending, canStartLoad keeps every other path from starting a load, so no failure can arrive between the post and its run.

Changing the ad unit is a clean start. The block in configure that runs when adUnitId differs now calls resetRetry after the old view is torn down, whether or not a view existed. Failures of the old unit say nothing about the new one, and without the reset a new unit could sit behind a ten-minute wait it never earned. The comment above that block changes to say the retry delay is reset too. The first configure call goes through the same block, since adUnitId starts null, so the reset there is harmless.

The freshly built view in configure keeps its comment that the block below requests an ad. That is still true, because a view is only rebuilt when none exists. adView only becomes null again through the unit-change block, which now resets the wait, so a new view never inherits a pending delay. The one exception is a load still posted from tryLoad. In that case the queued runnable starts the load instead of configure, which is what should happen.

For a concrete case, say elapsedRealtime reads 100000 when a load fails. Today loaded goes false, and a tryLoad at 110000 posts another loadAd at once and returns false. With the change, failedLoads becomes 1 and nextLoadTime 130000. The tryLoad at 110000 returns false without posting anything, and one at 131000 posts. If that load fails at 135000, failedLoads becomes 2 and nextLoadTime becomes 135000 + 60000 = 195000. The sixth failure in a row would compute 960 seconds and is capped to 600.

For the duplicate case, two tryLoad calls arrive back to back on a background thread with nothing loading. Today both see isLoading false and both post, so loadAd runs twice. With the change, the first sets loadPosted and the second fails canStartLoad. A configure or getView in between is also held off until the runnable clears the flag and starts the one load.

What callers notice: tryLoad, getAd and getAds still return whether the ad is loaded, and the call that starts a load still returns false. They just stop starting loads during the wait. configure with active true and getView also skip loading during the wait or while a post is pending. That is the point of the task, and the class comment and the tryLoad comment say so. The new fields are plain, like loaded already is. They are written from the listener and the posted runnable on the main thread, and from tryLoad, configure and getView on the caller's thread, which matches how loaded is handled today.

A test should pin down several things. A failure followed by an immediate tryLoad posts nothing. After the delay passes, exactly one load is posted. The delay doubles per failure and stops at the cap. onAdLoaded clears the count. A new unit id in configure allows an immediate load even after several failures. Two tryLoad calls before the looper runs produce a single loadAd. A runnable whose view was destroyed by configure does nothing.

@@ -3,13 +3,16 @@
  * builds or rebuilds the view for the current ad unit and starts a load while the screen is
  * active. The AdListener updates loaded and turns an opened ad into a click report. getView hands
  * out the view detached from any old parent, and getAd and getAds return an AdmobNativeAd only
- * once it has loaded, starting a load otherwise. setContext must come first, because these paths
- * may read contextRef, which is null until then.
+ * once it has loaded, starting a load otherwise. After a failed load no new load starts until a
+ * retry delay has passed; the delay doubles with each failure in a row and resets on success or
+ * when the ad unit changes. setContext must come first, because these paths may read contextRef,
+ * which is null until then.
  */
 package com.valvatec.ad;
 
 import android.content.Context;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.util.DisplayMetrics;
 import android.util.Log;
 import android.view.View;
@@ -36,6 +39,16 @@
      * set.
      */
     INativeAd.AdClickListener clickListener;
+    /** Wait before the first retry after a failed load; doubled for each further failure. */
+    static final long RETRY_BASE_DELAY_MS = 30 * 1000L;
+    /** Upper bound for the wait between retries. */
+    static final long RETRY_MAX_DELAY_MS = 10 * 60 * 1000L;
+    /** Failed loads in a row since the last success or ad unit change. */
+    int failedLoads;
+    /** elapsedRealtime before which no new load starts; 0 when there is nothing to wait for. */
+    long nextLoadTime;
+    /** True from the moment tryLoad posts a load until the posted runnable has run. */
+    boolean loadPosted;
 
     AdmobNativeMaster(String placementId) {
         this.placementId = placementId;
@@ -44,6 +57,7 @@
             public void onAdLoaded() {
                 Log.e("haha", "am: success");
                 loaded = true;
+                resetRetry();
             }
 
             @Override
@@ -58,6 +72,7 @@
             public void onAdFailedToLoad(int errorCode) {
                 Log.e("haha", "am:" + errorCode);
                 loaded = false;
+                scheduleRetry();
             }
         };
     }
@@ -66,21 +81,55 @@
         this.contextRef = new WeakReference(context);
     }
 
+    // 加载失败后等待一段时间再重试
+    void scheduleRetry() {
+        failedLoads++;
+        long delay = RETRY_BASE_DELAY_MS;
+        for (int i = 1; i < failedLoads && delay < RETRY_MAX_DELAY_MS; i++) {
+            delay *= 2;
+        }
+        delay = Math.min(delay, RETRY_MAX_DELAY_MS);
+        nextLoadTime = SystemClock.elapsedRealtime() + delay;
+    }
+
+    void resetRetry() {
+        failedLoads = 0;
+        nextLoadTime = 0;
+    }
+
+    // 是否可以开始新的加载
+    boolean canStartLoad() {
+        return !loaded && adView != null && !adView.isLoading() && !loadPosted
+                && SystemClock.elapsedRealtime() >= nextLoadTime;
+    }
+
+    private void startLoad() {
+        try {
+            adView.loadAd(new AdRequest.Builder().build());
+        } catch (Exception | Error e) {
+            e.printStackTrace();
+            // A request that cannot even start counts as a failed load.
+            scheduleRetry();
+        }
+    }
+
     // 如果没有加载成功，尝试加载，返回是否已加载成功
     boolean tryLoad() {
-        // Loads only when the ad is not loaded, a view exists, no load is running and the context
-        // is still alive.
-        if (!loaded && adView != null && !adView.isLoading() && contextRef.get() != null) {
+        // Loads only when the ad is not loaded, a view exists, no load is running or posted, any
+        // retry delay after a failure has passed and the context is still alive.
+        if (canStartLoad() && contextRef.get() != null) {
             // Posted to the main looper so the load runs on the main thread wherever tryLoad is
             // called. The result arrives later through adListener, so the call that starts a load
             // still returns false.
+            loadPosted = true;
             new Handler(((Context) contextRef.get()).getMainLooper()).post(new Runnable() {
                 @Override
                 public void run() {
-                    try {
-                        adView.loadAd(new AdRequest.Builder().build());
-                    } catch (Exception | Error e) {
-                        e.printStackTrace();
+                    loadPosted = false;
+                    // configure may have dropped or replaced the view, or another path may have
+                    // started a load, while this was waiting in the queue.
+                    if (adView != null && !loaded && !adView.isLoading()) {
+                        startLoad();
                     }
                 }
             });
@@ -92,14 +141,15 @@
         // ad位可能会更改
         if (!adUnitId.equals(this.adUnitId)) {
             this.adUnitId = adUnitId;
-            // A new unit id destroys the old view and resets loaded; a new view is built below
-            // only when active is true.
+            // A new unit id destroys the old view and resets loaded and any retry delay; a new
+            // view is built below only when active is true.
             if (adView != null) {
                 detach(adView);
                 adView.destroy();
                 adView = null;
                 loaded = false;
             }
+            resetRetry();
         }
 
         if (active) {
@@ -120,14 +170,9 @@
                 loaded = false;
             }
 
-            if (adView != null) {
-                try {
-                    if (!adView.isLoading() && !loaded) {
-                        adView.loadAd(new AdRequest.Builder().build());
-                    }
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+            // Skipped while a load runs or is posted, or while a retry delay is pending.
+            if (canStartLoad()) {
+                startLoad();
             }
         }
     }
@@ -140,12 +185,8 @@
             // Detaching first lets the caller add the view to a new parent without the error
             // addView raises for a child that already has one.
             detach(view);
-            if (!loaded && !adView.isLoading()) {
-                try {
-                    adView.loadAd(new AdRequest.Builder().build());
-                } catch (Exception | Error e) {
-                    e.printStackTrace();
-                }
+            if (canStartLoad()) {
+                startLoad();
             }
         }
 
